Opening a report or the map from the report list and then going back loses the place the user had in the list, because each screen starts from scratch whenever it is shown. The list and the map should come back as they were left while the user moves around the history, so that going through many reports does not mean scrolling down again each time. Returning to the reporting steps should reset both to a fresh start.

ReportApp picks one branch of a `when` on `state.screen`, and only that branch is in the composition. When the screen goes from `Screen.List` to `Screen.Detail`, the whole `ReportListScreen` call leaves, and everything it remembers goes with it, including values held through `rememberSaveable`. Those survive an activity being recreated, but not the removal of the call that owns them. The same is true of `ReportMapScreen`.

Take a list scrolled to row 40, where the user opens a report and then presses back. Under the present lines the list is composed anew and starts at row 0. With a saveable state holder around it, the scroll state is stored when the list leaves and handed back when it returns, so it opens at row 40. This rests on the list using the ordinary `rememberLazyListState`, which is saveable; that is probably so, but I still have to check it. The map gains only as much as it keeps in saveable state, so its camera needs the same check.

I could lift the scroll position into `ReportViewModel`, but that puts a layout detail into the model and needs a new field for every further thing worth keeping. Keeping all screens composed and hiding the inactive ones would leave the map running and several `BackHandler`s competing. A holder created in `ReportApp`, above the `when`, fits better: it outlives every branch, needs nothing from the screens themselves, and is itself saved with the activity.

Not every screen should be wrapped. The detail screen shows a different report from one visit to the next, so restoring its old state could put one report's scroll offset on another; it stays as it is. The three wizard steps share a single `ReportWizardScreen` call and must keep doing so, since splitting them by step would reset the wizard midway. Their return to a fresh start is also the natural moment to forget the history: after a new report, an old scroll offset could hide the newest entry. I clear both keys in a `LaunchedEffect(Unit)` in that branch. It runs after the outgoing list has been disposed and has stored its state, so going straight from the list to the wizard clears it as well. Removing a key that was never stored is harmless.

Back behaviour has to stay the same. The list still calls `vm.goBack()` and the map `vm.backToList()`, and the handler is still registered before the content, so a handler inside the screen keeps precedence. The keys are plain strings because the holder's contents go into the saved instance state, where a key must be storable. One visible side effect is that anything else the two screens hold in `rememberSaveable`, such as a filter, also returns after a detour. They already have to cope with that when the activity is recreated, so I accept it.

A Compose test should scroll the list, open a report, close it and expect the same first visible row. A second should go from the scrolled list to the capture step and back to the list, and expect the top row. A third should switch between the capture and confirm steps and check that the wizard keeps its own state.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,20 +26,46 @@
 @Composable
 fun ReportApp(vm: ReportViewModel) {
     val state by vm.state.collectAsState()
+    val history = rememberSaveableStateHolder()
     Surface(Modifier.fillMaxSize()) {
         when (state.screen) {
             // System back does what each screen's own back arrow does.
-            Screen.List -> { BackHandler { vm.goBack() }; ReportListScreen(vm) }
+            Screen.List -> HistoryScreen(history, LIST_STATE, onBack = { vm.goBack() }) { ReportListScreen(vm) }
             Screen.Detail -> { BackHandler { vm.closeReport() }; ReportDetailScreen(vm) }
-            Screen.Map -> { BackHandler { vm.backToList() }; ReportMapScreen(vm) }
+            Screen.Map -> HistoryScreen(history, MAP_STATE, onBack = { vm.backToList() }) { ReportMapScreen(vm) }
             Screen.About -> { BackHandler { vm.goBack() }; AboutScreen(vm) }
             Screen.AiSettings -> { BackHandler { vm.goBack() }; AiSettingsScreen(vm) }
             Screen.Done -> DoneScreen(vm, state.doneMessage)
             Screen.Operators -> OperatorsScreen(vm)
-            Screen.Capture, Screen.Analyzing, Screen.Confirm -> ReportWizardScreen(vm)
+            Screen.Capture, Screen.Analyzing, Screen.Confirm -> {
+                // Back at reporting: the next look at the history starts fresh.
+                LaunchedEffect(Unit) { history.forgetHistory() }
+                ReportWizardScreen(vm)
+            }
         }
     }
     AccountDialogsHost(vm)
+}
+
+private const val LIST_STATE = "list"
+private const val MAP_STATE = "map"
+
+/** A screen of the history that comes back as it was left, its state kept in [history] under [key]. */
+@Composable
+private fun HistoryScreen(
+    history: SaveableStateHolder,
+    key: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BackHandler(onBack = onBack)
+    history.SaveableStateProvider(key, content)
+}
+
+/** Drops what the list and the map have kept. */
+private fun SaveableStateHolder.forgetHistory() {
+    removeState(LIST_STATE)
+    removeState(MAP_STATE)
 }
 
 /** After a send: what happened, and the way to the next report or the history. */
